Reading QC units in version 2 CDF files accepts inconsistent input without complaint. Two sections with the same QC number both become sets. A QC number beyond the chip's declared QC unit count is accepted. A header naming X, Y or ATOM twice silently uses the last column. A negative NumberCells quietly yields an empty set. Cells with negative or repeated coordinates, or a non-numeric ATOM, are taken as probes. Such files should be rejected with the parser's usual bad-value error, so that damaged QC data is not loaded as if it were sound.

Today `processSection` sends any section whose name ends in QC and digits to `processQCUnit`, along with the digits as `unitNum`. `processQCUnit` never looks at `unitNum`. Each QC set's number comes only from `qcComposite_.getNumSets()`, so the label in the file has no effect. `numQCProbeSets_` is read from `NumQCUnits` in the Chip section, but it is only returned by `getNumQCSets` and never checked against the QC sections that follow.

So a file with two `[QC1]` sections gives two sets, numbered 0 and 1. A file whose Chip section says `NumQCUnits=2` but which has a `[QC3]` section loads that section as well. Nothing tells the caller that the QC data disagrees with the header.

Column lookup is loose in the same way. The loop over `fieldNames` overwrites `xIndex`, `yIndex` and `atomIndex` each time it meets the name. The comment says a repeated name keeps its last position. With a header of X, Y, X, ATOM, the X value is taken from column 2, and nothing signals that the header is ambiguous. `atomIndex` must be present, yet it is never read, so a cell whose ATOM field is garbage passes.

For cells, `NumberCells` is parsed and used only as the loop bound. A negative value such as -4 skips the loop and adds an empty set, the same as 0, even though it can only mean a broken file. Inside the loop, x and y go straight into `qcps.addProbe` with no check. Negative coordinates, or the same (x, y) given twice in one unit, produce probes that cannot exist on a real chip.

I want each of these cases to fail with the same error the parser already uses for bad values, `getParserMessages().getBadValueString()`, wrapped in a `ParseException`. That message is already thrown from `fileQCTypeToQCType`. I will move that throw into one small helper, `throwBadQCValue`, and use it everywhere. Then `fileQCTypeToQCType` and all the new checks share a single way of failing, and no message text changes.

For unit numbering I parse `unitNum` with `traits_.numbers_.parseToInt`, as the other numbers are parsed. I require the value to lie in 1 to `numQCProbeSets_`, and I keep a set of numbers already seen so that a repeat is rejected. Range and uniqueness together also limit how many QC sections can be accepted: with unique numbers in 1..N there can be at most N. So I need no separate counter, and no end-of-parse hook that this class does not have.

This relies on the Chip section being processed before any QC section. That is probably always so in well-formed files, since `getNumQCSets` already treats the count as header data. If a QC section did come first, `numQCProbeSets_` would still be 0 and the unit would be rejected, which I think is right for such a file.

I considered anchoring `QC_SECTION` so that only names that are exactly QC plus digits count. The comment on the pattern says the suffix match with `find` is deliberate, though, and tightening it would send some sections to the base handling instead. That is a different change. I leave the pattern alone, and `unitNum` is still the captured digits.

The set number passed to `QCProbeSet` stays `qcComposite_.getNumSets()`. I do not use the parsed unit number for it. The composite's numbering in file order may be what callers and subclasses expect. Now that duplicates and out-of-range numbers are rejected, the two schemes line up for files whose QC sections appear in order.

For the header, a helper `checkQCColumnUnique(previousIndex, index)` throws if the column was already found and otherwise returns the new index. The three assignments become calls to it, and the comment now says each name must appear exactly once. Unknown column names are still ignored, so headers such as X, Y, PROBE, PLEN, ATOM, INDEX, MATCH, BG work as before.

For cells, a negative `NumberCells` is rejected, and 0 still gives an empty set. I update that comment to say so. Each cell now also reads ATOM through `getIntField(fields, atomIndex, "ATOM")`, the same call already used for X and Y, so a malformed ATOM fails the way a malformed X does. A new `checkQCCell` rejects negative x, y or atom. It also builds a key from x and y, the x in the high 32 bits and y masked into the low 32 bits, and rejects the cell if a per-unit `HashSet` already holds that key. Masking y keeps distinct pairs from colliding even near integer limits. The duplicate set is local to one unit, because different QC units may well share chip positions.

The file uses `new Integer(...)` and no generics, so I keep raw `Set` and `HashSet` with explicit `new Integer` and `new Long`. The imports for `java.util.HashSet` and `java.util.Set` go in. The set of seen unit numbers is a protected field created with the parser. Each parser is built around a single stream, so it needs no reset. The class comment gains a sentence describing the new rejections, and the repeated-column comment is corrected.

Here is one example under the present code. Take a Chip section with `NumQCUnits=1`, then `[QC1]` with `NumberCells=2`, where Cell1 and Cell2 both begin 10, 20. That loads one set with two probes at (10, 20). Under the new lines, Cell2 hits the duplicate check and parsing stops with the bad-value `ParseException`. In a second example, a second section named `[QC1]`, or one named `[QC2]` when only one unit is declared, used to add a set numbered 1. Now `checkQCUnitNumber` rejects it, for the repeat or for being out of range, before the Type attribute is even read.

Some things a caller would notice stay the same. Valid files give the same sets, in the same order, with the same numbers and probes. `getNumQCSets` is unchanged, and so is the `processQCUnit` signature, which a subclass probably overrides or calls. If the version 3 parser replaces `processQCUnit` entirely, it keeps its current behaviour, and that still has to be checked.

Tests should cover each rejection: a duplicate QC number, a QC number of 0 and one above `NumQCUnits`, a repeated X column, negative `NumberCells`, a negative coordinate, a non-numeric ATOM, and a repeated (x, y) within one unit. A further test should show that the same (x, y) in two different units is still accepted, and that a normal multi-unit file parses exactly as before.

@@ -4,6 +4,10 @@
  * section is read whole as attributes; its X and Y columns are located from CellHeader, and the
  * cells Cell1 to CellN become probes of one QCProbeSet. That set joins qcComposite_ and is counted
  * under the QC tiling type.
+ *
+ * QC input is checked as it is read: each QC number must be unique and lie between 1 and
+ * NumQCUnits, the X, Y and ATOM columns must each appear once, NumberCells may not be negative,
+ * and within one unit no cell may have negative values or repeat an X and Y already given.
  */
 package com.torlaren.GDACFiles.parsers.cdf;
 
@@ -15,6 +19,8 @@
 import com.torlaren.GDACFiles.typecodes.TilingType;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +32,11 @@
   protected static final Pattern QC_SECTION = Pattern.compile("QC([0-9]+)$");
 
   protected int numQCProbeSets_;
+
+  /**
+   * QC unit numbers already read, so that a repeated QC section is rejected.
+   */
+  protected Set qcUnitNumbersSeen_ = new HashSet();
 
   public CDFParser2p0(InputStream stream, ParserTraits traits)
   {
@@ -82,7 +93,7 @@
     }
     catch (IllegalArgumentException e)
     {
-      throw new ParseException(getParserMessages().getBadValueString());
+      throwBadQCValue();
     }
     return type;
   }
@@ -92,6 +103,8 @@
   {
     String text;
     QCProbeSetType qcType;
+
+    checkQCUnitNumber(unitNum);
 
     text = getRequiredAttribute(attributes, "Type");
     qcType = fileQCTypeToQCType(traits_.numbers_.parseToInt(text));
@@ -108,20 +121,21 @@
     int yIndex = -1;
     int atomIndex = -1;
 
-    // A repeated column name keeps its last position; X, Y and ATOM must all be present.
+    // X, Y and ATOM must each be present exactly once; a repeated column would leave it unclear
+    // which position holds the value.
     for (int i = 0; i < fieldNames.length; ++i)
     {
       if (fieldNames[i].equals("X"))
       {
-        xIndex = i;
+        xIndex = checkQCColumnUnique(xIndex, i);
       }
       else if (fieldNames[i].equals("Y"))
       {
-        yIndex = i;
+        yIndex = checkQCColumnUnique(yIndex, i);
       }
       else if (fieldNames[i].equals("ATOM"))
       {
-        atomIndex = i;
+        atomIndex = checkQCColumnUnique(atomIndex, i);
       }
     }
 
@@ -141,11 +155,19 @@
     }
 
     // Cells are read by name from Cell1 up to the NumberCells value: with NumberCells=3, Cell1,
-    // Cell2 and Cell3 must all exist; with 0 the set is added with no probes.
+    // Cell2 and Cell3 must all exist; with 0 the set is added with no probes, and a negative
+    // value is rejected.
     int numCells = traits_.numbers_.
                    parseToInt(getRequiredAttribute(attributes, "NumberCells"));
+    if (numCells < 0)
+    {
+      throwBadQCValue();
+    }
+
     int x;
     int y;
+    int atom;
+    Set cellsSeen = new HashSet();
 
     for (int i = 1; i <= numCells; ++i)
     {
@@ -153,6 +175,9 @@
 
       x = getIntField(fields, xIndex, "X");
       y = getIntField(fields, yIndex, "Y");
+      atom = getIntField(fields, atomIndex, "ATOM");
+
+      checkQCCell(cellsSeen, x, y, atom);
 
       qcps.addProbe(x, y);
     }
@@ -162,6 +187,63 @@
     qcComposite_.addProbeSet(qcps);
   }
 
+  /**
+   * Rejects a QC unit number that is outside 1 to NumQCUnits or that was already read.
+   */
+  protected void checkQCUnitNumber(String unitNum)
+      throws ParseException
+  {
+    int number = traits_.numbers_.parseToInt(unitNum);
+
+    if (number < 1 || number > numQCProbeSets_)
+    {
+      throwBadQCValue();
+    }
+
+    if (!qcUnitNumbersSeen_.add(new Integer(number)))
+    {
+      throwBadQCValue();
+    }
+  }
+
+  /**
+   * Returns index as the column's position, or rejects the header if the column was already
+   * found at previousIndex.
+   */
+  protected int checkQCColumnUnique(int previousIndex, int index)
+      throws ParseException
+  {
+    if (previousIndex >= 0)
+    {
+      throwBadQCValue();
+    }
+    return index;
+  }
+
+  /**
+   * Rejects a QC cell with negative values or with an X and Y already given in the same unit.
+   */
+  protected void checkQCCell(Set cellsSeen, int x, int y, int atom)
+      throws ParseException
+  {
+    if (x < 0 || y < 0 || atom < 0)
+    {
+      throwBadQCValue();
+    }
+
+    Long key = new Long((((long) x) << 32) | (y & 0xffffffffL));
+    if (!cellsSeen.add(key))
+    {
+      throwBadQCValue();
+    }
+  }
+
+  protected void throwBadQCValue()
+      throws ParseException
+  {
+    throw new ParseException(getParserMessages().getBadValueString());
+  }
+
   protected String[] getCell(SectionAttributes attributes, int cellNum)
       throws ParseException
   {
